Loading a large photo takes far more memory than its result needs. A picture held as raw bytes is always decoded at full resolution before it is shrunk to 1600 by 1200. One read from a file often is too, and bitmaps used along the way are left for the garbage collector. On a small heap this can mean no image at all. Large photos should load from either source with memory close to what the result needs. Limits and proportions stay; about a pixel's difference in the shorter side and slightly different resampling are acceptable. Extremely thin pictures should load rather than fail.

The byte path is the worst case. createBitmapFromBytesCatchOutOfMemoryError hands the whole array to BitmapFactory.decodeByteArray with no options, so the decoder allocates every pixel of the source, and only afterwards is the image reduced to 1600 by 1200. The catch for OutOfMemoryError tells me the author knew this could fail, but it only turns the failure into a null. The user still gets no picture, although the picture that is wanted would have fitted easily.

The file path tries harder. It reads the bounds first and derives inSampleSize from them, but the choice is weak in two ways. It does nothing until a side exceeds 2048, and it truncates side / 2048, so any side below 4096 gives a factor of 1. It also looks at the height first and ignores the width whenever the height is over 2048, even if the width is several times larger.

Take a 4000 by 3000 photo, an ordinary camera size. In the file path the height wins, 3000 / 2048 is 1.46, and the cast makes it 1, so the full image is decoded. At the usual four bytes per pixel that is 48,000,000 bytes. The byte path allocates the same amount because it never subsamples. The final 1600 by 1200 bitmap needs 7,680,000.

With the factor chosen against the real limits, 4000 / 2 is 2000, which is still at least 1600, so a factor of 2 is allowed. Going to 4 would give 1000 by 750, below both limits, so it stops at 2. The decoder then produces 2000 by 1500, which is 12,000,000 bytes, and one resize brings it to 1600 by 1200. The result has the size it has today at a quarter of the decode cost.

A wide picture shows the height-first problem. For 8000 by 2100 the present file code computes 2100 / 2048, gets 1, and decodes 67,200,000 bytes. scaleDownBitmapIfNecessary then makes a 4571 by 1200 bitmap, finds the width still over 1600, and makes a second one of 1600 by 420. Under the new rule the factor is 4, the decode gives 2000 by 525, and a single resize gives the same 1600 by 420.

The rule I want is the largest power of two that leaves at least one side at or above its limit. One side is enough, because the side furthest over its limit decides the final ratio. If that side still reaches its limit after subsampling, the decoded image is no smaller than the final one and no resolution is lost. Requiring both sides to stay above their limits would look safer, but it would refuse to subsample the 8000 by 2100 picture at all, since 1050 is already under 1200.

I stick to powers of two because BitmapFactory rounds other factors down to one anyway. Computing 5 and silently getting 4 would only make the arithmetic harder to reason about. The remaining reduction is then always less than a factor of two, which also suits the filtered resize in createScaledBitmap better than one very large step does.

Both decode paths should use the same calculation. Tuning the 2048 threshold in the file path alone would leave the byte path as it is, and copying the threshold into the byte path would copy its flaws as well. A small private helper taking width and height serves both, and the limits become two named constants so that the helper and the resize cannot drift apart.

The resize itself deserves a rewrite at the same time. Today it has two mirrored branches, each with a nested second pass, and for a wide image that means an extra intermediate bitmap. Comparing the width ratio with the height ratio once gives the final size directly. I set the deciding side to the constant itself instead of multiplying it back, so floating-point rounding cannot turn 1600 into 1599.

Then there is the source bitmap. Once the scaled copy exists, nothing needs the decoded one, yet at present it waits for a collection. I can recycle it right after the resize, because the bitmaps that reach this method are decoded inside this class and never handed out first. At that point at least one side is over its limit, so the new size always differs from the old and createScaledBitmap cannot return the same object. A bitmap already within the limits is returned untouched and must not be recycled.

Very thin images need care. An 8000 by 5 strip decoded in full is scaled by 0.2 to 1600 by 1 today. With a factor of 4 its height probably decodes to 1, and 1 times 0.8 truncates to 0, which createScaledBitmap rejects. So the computed side has to be at least 1. That also covers strips such as 20000 by 5, where the present arithmetic already reaches 0 and fails.

Unreadable data should behave as before. The bounds pass reports -1 for both sides, the loop condition is false at once, the factor is 1, and the real decode returns null, which the resize passes through. The byte path keeps its OutOfMemoryError handling, with both passes inside the try, since even a subsampled decode can run out on a nearly full heap. The file path does not catch that error now, and I leave it so; it simply becomes less likely.

Callers will see small differences. The pixels come from a subsampled decode and one filtered resize, so they are not bit-identical, and the side that does not decide the ratio can differ by about a pixel, because the intermediate truncation disappears and the decoder rounds odd sizes in its own way. The preview, saving and upload code all ask for a bounded bitmap, and probably none of them relies on exact pixels. The method signatures do not move.

Tests should pin the factor at its edges: 3199 by 1000 gives 1, 3200 by 1000 gives 2, 4000 by 3000 gives 2 and 8000 by 2100 gives 4. On a device or emulator I would check that 3000 by 2000 comes out as 1600 by 1066 from both sources, that an image of exactly 1600 by 1200 keeps its size and is usable, that the 8000 by 5 strip yields a bitmap 1 pixel high, and that garbage bytes still give null.

@@ -3,7 +3,8 @@
  * public Pictures album and ask the media scanner to index a file. They also turn raw bytes or a
  * file path into a bitmap no larger than 1600 by 1200 and can encode it as JPEG in Base64. Every
  * decode path ends in scaleDownBitmapIfNecessary, so the same size limits apply whether the image
- * comes from memory or from disk.
+ * comes from memory or from disk. Both paths read the image bounds first and subsample while
+ * decoding, so a photo at least twice too large is not held in memory at full size.
  */
 package com.tordaria.ingosdk.android.util;
 
@@ -22,6 +23,12 @@
 	
 	/* LOGGER */
 	private static final Logger logger = new Logger(ImageUtils.class);
+	
+	/**
+	 * Size limits, in pixels, for every bitmap this class returns.
+	 */
+	private static final int MAX_BITMAP_WIDTH = 1600;
+	private static final int MAX_BITMAP_HEIGHT = 1200;
 	
 	/**
 	 * Folder name created under the public Pictures directory for saved photos.
@@ -90,6 +97,10 @@
 		return android.util.Base64.encodeToString(scaledImageRawBytes, android.util.Base64.NO_WRAP);
 	}
 	
+	/**
+	 * Decodes the bytes into a bitmap no larger than 1600 by 1200. Returns null if they are not a
+	 * readable image or if memory runs out while decoding.
+	 */
 	public static Bitmap createAPIFriendlyBitmapFromByteArray(byte[] imageRawBytes) {
 		
 		Bitmap imageBitmap = createBitmapFromBytesCatchOutOfMemoryError(imageRawBytes);
@@ -98,7 +109,7 @@
 	}
 	
 	/**
-	 * Reads only the image bounds first and picks a whole-number subsample factor from them. It
+	 * Reads only the image bounds first and picks a power-of-two subsample factor from them. It
 	 * then decodes the image and applies the 1600 by 1200 cap.
 	 */
 	public static Bitmap getScaledBitmapFromFile(String imagePath) {
@@ -110,75 +121,45 @@
 		
 		
 		
-		//Subsample images that are larger than 2048 pixels on either side
-		if (options.outHeight > 2048 || options.outWidth > 2048) {
-			int sampleSize;
-			
-			if (options.outHeight > 2048) {
-				// Height sets the factor whenever it exceeds 2048, even if the width is larger.
-				// The cast truncates, so a 3000-pixel side gives 3000/2048 = 1.46 → 1, which means
-				// no subsampling, while 5000 gives 2 and halves each side.
-				sampleSize = (int)((double)options.outHeight / 2048.0d);
-				options.inSampleSize = sampleSize;
-			} else {
-				sampleSize = (int)((double)options.outWidth / 2048.0d);
-				options.inSampleSize = sampleSize;
-			}
-			
-		    options.inJustDecodeBounds = false;
-		    bitmap = BitmapFactory.decodeFile(imagePath, options);
-		    bitmap = scaleDownBitmapIfNecessary(bitmap);
-		} else {
-				// Passing null decodes with default options instead of reusing the bounds-only
-				// options object.
-				bitmap = BitmapFactory.decodeFile(imagePath, null);
-				bitmap = ImageUtils.scaleDownBitmapIfNecessary(bitmap);
-		}
+		// The same options object now carries the factor into the real decode.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		bitmap = scaleDownBitmapIfNecessary(bitmap);
 		
 		return bitmap;
     }
 	
 	/**
-	 * Caps height at 1200 and width at 1600 while keeping the aspect ratio, and checks the other
-	 * side again after the first resize. Example: 3000×2000 becomes 1800×1200, then
-	 * 1600×(int)(1200×1600/1800) = 1600×1066. A null bitmap, or one within both limits, is
-	 * returned unchanged.
+	 * Caps height at 1200 and width at 1600 in a single resize that keeps the aspect ratio; the
+	 * side furthest over its limit sets the ratio. Example: 3000×2000 becomes
+	 * 1600×(int)(2000×1600/3000) = 1600×1066. A null bitmap, or one within both limits, is
+	 * returned unchanged. Otherwise the bitmap passed in is recycled, so only the returned one may
+	 * be used afterwards.
 	 */
 	private static Bitmap scaleDownBitmapIfNecessary(Bitmap bitmap) {
 		
-		Bitmap scaledDownBitmap = bitmap;
-		
-		if (scaledDownBitmap != null) {
-			if (scaledDownBitmap.getHeight() > 1200) {
-				final int newHeight = 1200;
-				final double ratio = (double) newHeight / (double) scaledDownBitmap.getHeight();
-				final int newWidth = (int) (scaledDownBitmap.getWidth() * ratio);
-				scaledDownBitmap = Bitmap.createScaledBitmap(scaledDownBitmap, newWidth, newHeight, true);
-				
-				if (scaledDownBitmap.getWidth() > 1600) {
-					final int newWidthW = 1600;
-					final double ratioW = (double) newWidthW / (double) scaledDownBitmap.getWidth();
-					final int newHeightW = (int) (scaledDownBitmap.getHeight() * ratioW);
-					scaledDownBitmap = Bitmap.createScaledBitmap(scaledDownBitmap, newWidthW, newHeightW, true);
-				}
-				
-			} else { // Scale based on width
-				if (scaledDownBitmap.getWidth() > 1600) {
-					final int newWidth = 1600;
-					final double ratio = (double) newWidth / (double) scaledDownBitmap.getWidth();
-					final int newHeight = (int) (scaledDownBitmap.getHeight() * ratio);
-					scaledDownBitmap = Bitmap.createScaledBitmap(scaledDownBitmap, newWidth, newHeight, true);
-					
-					if (scaledDownBitmap.getHeight() > 1200) {
-						final int newHeightH = 1200;
-						final double ratioH = (double) newHeightH / (double) scaledDownBitmap.getHeight();
-						final int newWidthH = (int) (scaledDownBitmap.getWidth() * ratioH);
-						scaledDownBitmap = Bitmap.createScaledBitmap(scaledDownBitmap, newWidthH, newHeightH, true);
-					}
-					
-				}
-			}
-		}
+		if (bitmap == null || (bitmap.getWidth() <= MAX_BITMAP_WIDTH && bitmap.getHeight() <= MAX_BITMAP_HEIGHT)) {
+			return bitmap;
+		}
+		
+		final double widthRatio = (double) MAX_BITMAP_WIDTH / (double) bitmap.getWidth();
+		final double heightRatio = (double) MAX_BITMAP_HEIGHT / (double) bitmap.getHeight();
+		final int newWidth;
+		final int newHeight;
+		
+		// The computed side is kept at 1 or more, because a very thin image would truncate to 0.
+		if (widthRatio < heightRatio) {
+			newWidth = MAX_BITMAP_WIDTH;
+			newHeight = Math.max(1, (int) (bitmap.getHeight() * widthRatio));
+		} else {
+			newWidth = Math.max(1, (int) (bitmap.getWidth() * heightRatio));
+			newHeight = MAX_BITMAP_HEIGHT;
+		}
+		
+		Bitmap scaledDownBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The size always changes here, so the result is a new bitmap and the source can go.
+		bitmap.recycle();
 		
 		return scaledDownBitmap;
 	}
@@ -186,9 +167,15 @@
 	private static Bitmap createBitmapFromBytesCatchOutOfMemoryError(byte[] imageRawBytes) {
 		Bitmap bitmap = null;
 		try {
-			// Decoding a large image can exhaust the heap; the error is caught so that callers get
-			// null instead of a crash.
-			bitmap = BitmapFactory.decodeByteArray(imageRawBytes,0,imageRawBytes.length);
+			// Even a subsampled decode can exhaust the heap; the error is caught so that callers
+			// get null instead of a crash.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageRawBytes,0,imageRawBytes.length,options);
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(imageRawBytes,0,imageRawBytes.length,options);
 		} catch(OutOfMemoryError oome) {
 			logger.error("Encountered OutOfMemoryError while trying to create a bitmap from raw bytes: " + oome.toString(), oome);
 			bitmap = null;
@@ -197,5 +184,19 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Picks the largest power of two that leaves at least one side at or above its limit, so the
+	 * decoded image is never smaller than the final one. Example: 8000×2100 gives 4 and decodes to
+	 * 2000×525. Unreadable images report bounds of -1 and give 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Only powers of two are tried, because BitmapFactory rounds other factors down to one.
+		while (width / (sampleSize * 2) >= MAX_BITMAP_WIDTH || height / (sampleSize * 2) >= MAX_BITMAP_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private ImageUtils() {}
 }
